Tapping Logo Quiz, Financial Calc or Rate on the main menu crashes the app on devices that have no store app installed. This is common on de-Googled phones, some tablets and many test images. The same crash happens wherever the menu opens an outside link and nothing can handle it. Instead, the menu should stay open, and a short message should tell the user that no application can open the link. This applies to every outside link the menu can open, including the helpers that are not wired to a tile yet.

Every outside destination the menu offers is opened the same way. A market or http string becomes a Uri, goes into an ACTION_VIEW Intent, and is passed straight to startActivity. This happens in FinancialCalc, HdWallpapers, RateUs, LogoQuiz and MoreGames, and in the two web-link helpers loadLeadBolt and FBLike. None of these calls is guarded. If no installed activity resolves the intent, startActivity throws ActivityNotFoundException. A market:// scheme only resolves when a store client is present, so on a device without one the throw is certain.

The throw is not caught anywhere on its path. The broad try/catch in onCreate only wraps the setup work. The clicks arrive later, through the OnItemClickListener that calls startNextActivity(position). By then onCreate has long returned, so the exception leaves onItemClick and takes down the process.

Take a tap on the third tile as an example. Today startNextActivity(2) reaches case 2 and calls LogoQuiz. That method builds the intent for "market://details?id=com.renvolio.games.logoquiz" and calls startActivity, and on a device with no store the app dies. The fifth tile behaves the same way. startNextActivity(4) calls RateUs, which builds "market://details?id=" plus getPackageName(), and it fails identically.

With the fix, both taps go through a single helper that makes the same ACTION_VIEW intent from the same string. The helper catches ActivityNotFoundException and shows a short Toast. The menu stays on screen and the other tiles keep working. On a device that does have a store app, nothing changes: the same intent with the same data is started, and the store page opens as before.

I am putting the launch logic in one private helper, viewUri, instead of wrapping each call site in its own try/catch. The file already has seven copies of the same intent-building pattern. Giving each one an identical catch block would add a lot of noise and would make it easy to miss one when another store link is added later.

With the helper, each destination method shrinks to the string that makes it distinct. FinancialCalc, HdWallpapers, LogoQuiz and MoreGames pass their literal URI. RateUs keeps building its link from getPackageName(), along with the comment that explains why. loadLeadBolt and FBLike keep their url local and hand it to the helper. The methods keep their names and their @SuppressWarnings("unused") annotations, because nothing outside this class should be affected.

I considered the other guard the platform suggests: checking intent.resolveActivity(getPackageManager()) before starting. It looks cleaner, but it has a known trap. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. That would turn a working Rate button into a false "nothing found". Catching the exception that startActivity actually throws reflects what really happened, and it needs no manifest change.

I also thought about falling back from the market scheme to a web page when no store is present. That would mean inventing a web address for each target, and the helper would need to know which links are store links. A plain message is enough here and keeps the helper generic.

The message text is hard-coded, like the other user-facing strings in this class such as the tile labels and the "About" title. There are no string resources for the menu, so adding one just for this would be out of step with the file.

The Toast is made with MainActivity.this as context, the same way Alerts.createHTMLDialog is called in About. It uses LENGTH_SHORT, since the user only needs to know that the tap was understood. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, so no new dependency is involved.

A few cases do not change. FavList, StartCategories and About launch either in-app activities or a dialog, so they have no external resolution problem and stay as they are. Positions outside 0 to 5 still fall into the default branch and do nothing. The emulator check at the end of onCreate is unrelated and stays untouched. The grid order, the labels and the switch mapping all remain the same, so the existing test helper that starts the menu still compiles and gets the same activity.

A test should pin down the crash case. It should start the menu in an environment where no activity resolves ACTION_VIEW for a market URI. Under Robolectric that is the default unless a resolver is registered. It should then perform a click on positions 2, 3 and 4 and assert that no exception escapes. It should also check that the latest Toast carries the "no application" text. A second case should register a handler for the market scheme, click position 4, and assert that the next started intent has ACTION_VIEW with data "market://details?id=" plus the test package name. That proves the happy path still emits exactly the intent it does today.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -25,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.iharder.Base64;
 
@@ -170,6 +172,22 @@
 		}
 	}
 
+	/**
+	 * Opens an external store page or web link with ACTION_VIEW. Devices without a store app or
+	 * browser have nothing to handle these links, so instead of letting the tap crash the menu the
+	 * user gets a short message and the menu stays open.
+	 */
+	private void viewUri(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(MainActivity.this,
+					"No application found to open this link",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void FavList() {
 		final Intent favSmsList = new Intent(MainActivity.this,
 				FavSMSListActivity.class);
@@ -177,46 +195,32 @@
 	}
 
 	private void FinancialCalc() {
-		Uri uri = Uri
-				.parse("market://details?id=com.renvolio.financialcalc");
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(goToMarket);
+		viewUri("market://details?id=com.renvolio.financialcalc");
 	}
 
 	private void HdWallpapers() {
-		Uri uri = Uri
-				.parse("market://details?id=com.renvolio.hdwallpapers");
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(goToMarket);
+		viewUri("market://details?id=com.renvolio.hdwallpapers");
 	}
 
 	@SuppressWarnings("unused")
 	private void loadLeadBolt() {
 		String url = "http://ad.leadboltads.net/show_app_wall?section_id=YOUR_SECTION_ID";
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(url));
-		startActivity(i);
+		viewUri(url);
 	}
 
 	private void RateUs() {
 		// Builds the link from this app's own package name, so it points at whatever id the app is
 		// installed under.
-		Uri uri = Uri.parse("market://details?id=" + getPackageName());
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(goToMarket);
+		viewUri("market://details?id=" + getPackageName());
 	}
 
 	private void LogoQuiz() {
-		Uri uri = Uri.parse("market://details?id=com.renvolio.games.logoquiz");
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(goToMarket);
+		viewUri("market://details?id=com.renvolio.games.logoquiz");
 	}
 
 	@SuppressWarnings("unused")
 	private void MoreGames() {
-		Uri uri = Uri.parse("market://search?q=pub:Example Studio");
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(goToMarket);
+		viewUri("market://search?q=pub:Example Studio");
 	}
 
 	private void StartCategories() {
@@ -238,9 +242,7 @@
 	@SuppressWarnings("unused")
 	private void FBLike() {
 		String url = "http://www.facebook.com/pages/Example-Page/0000000000";
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(url));
-		startActivity(i);
+		viewUri(url);
 	}
 
 	public class GridViewAdapter extends BaseAdapter {
